The wallet tests read the first logged request for binding, SMS verification and deletion, but never check how many were sent. A screen that fires the binding or delete call twice still passes. One that sends none fails with a bare index error instead of a readable message. The deletion test's "getList twice" check also cannot tell a reload after the deletion from two loads at startup. Nothing shows that the delete call waits for the pay password. The tests should pin exact request counts and the order of these steps, so duplicate or early calls are caught.

Two of the flows in this class end by asking the driver's server what it received. The pattern is always `driver.server.requests(path).get(0).params`. It reads the first logged request and takes its parameters. That check is only half a check. If the add-card screen's `tv_sure` handler sends `api/bank/binding` twice, because a listener is registered twice or the button is not disabled while the call is in flight, the first entry still holds the right card number and the test passes. For binding and deletion a duplicate is not harmless. It means two SMS codes sent or two delete calls against the same `bankId`.

The opposite case is handled badly too. If the screen sends nothing, `get(0)` throws an index-out-of-bounds exception. The failure then names neither the path nor the missing call, and someone reading the report has to work out which of the lookups in a test blew up.

The deletion test has a subtler gap. It ends with `assertEquals(2, driver.server.requests("api/bank/getList").size())`, and the comment says one load happens at open and one after the deletion. But the test never checks the count before the deletion. A wallet that loads the list twice on open and never refreshes after deleting gives 2 just as well, so the assertion does not prove what its comment claims. The same test presses "确定" and then types six digits, yet nothing shows that `api/bank/del` stays unsent until the password is entered. A screen that deleted on the first confirmation and ignored the password would pass, as long as the later request carried the hash.

My plan is to replace each `get(0)` read with one private helper in this class. It asserts that exactly one request was logged for the path, using the path as the failure message, and then returns that request's parameters. I write it in terms of `driver.server.requests(path)` twice, once for `.size()` and once for `.get(0).params`. That way it never names the element type of the logged list, which belongs to the base class and the driver. The return type stays `Map<String, String>`, matching how the tests already hold the parameters. A helper is better than repeating `assertEquals(1, ...size())` before every read, because three call sites would drift apart.

I considered putting the check in the driver or in `WalletBase`. But whether a call must be unique depends on the flow being tested. `getList` is legitimately requested twice in the deletion test. So the rule belongs beside the assertions, not in the logging.

For the list loads, the first-load count is best checked in two places. In `walletShowsBalancesAndCards` I assert that opening the wallet requests `api/bank/getList` exactly once, after `shown()` has let a frame pass. In `removeCardAfterPayPassword` I assert a count of 1 right after the list has laid out and before the delete icon is tapped. Then the final count of 2 can only come from the reload after deletion. Take a wallet that loads the list twice on open and does not reload after deleting. Today the final check sees 2 and passes. With the new lines the pre-deletion check sees 2 where 1 is expected and fails. A correct wallet gives 1 before and 2 after under both versions.

Between the confirmation dialog and the digit pad I add an assertion that `api/bank/del` is still empty. This pins the order the class comment describes: deleting a card sits behind the pay password. It does not weaken the existing checks on `bankId` "11", the `payPsd` hash or the "删除成功" toast. Those now read from the helper, which also guarantees a single delete call.

In the SMS flow, the verification parameters also go through the helper. After returning to `WalletActivity` I check that the binding count is still 1, so confirming the code does not quietly bind the card again. While I am in the balances test, I split the combined `contains("50.00") && contains("1234.00")` into two assertions with the same message. The behaviour checked is identical, but a failure now says which balance is missing.

Edge cases: `addCardFormRules` already asserts `isEmpty()` for the rejected ID and does not touch the helper, so it stays as it is. The helper's assertion message is the path, so a failure reads as "api/bank/del expected:<1> but was:<0>" instead of an index exception. No production code, request parameter or server reply changes. Only the strength of the assertions does.

What these tests pin down afterwards is that binding, verification and deletion each go out exactly once per user action. The wallet also loads the card list once on open and once more after a deletion, and the delete call waits for the password.

@@ -37,7 +37,11 @@
         String shown = shown(wallet);
         // Both balances come from the server's wallet reply; shown() first lets a frame pass, so
         // the card list below has laid out its rows.
-        assertTrue(shown, shown.contains("50.00") && shown.contains("1234.00"));
+        assertTrue(shown, shown.contains("50.00"));
+        assertTrue(shown, shown.contains("1234.00"));
+        // Opening the wallet asks for the card list exactly once; the deletion test relies on this
+        // to tell the reload after a deletion apart from the first load.
+        assertEquals(1, driver.server.requests("api/bank/getList").size());
         RecyclerView cards = wallet.findViewById(R.id.recycler);
         assertEquals("招商银行", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
     }
@@ -53,7 +57,9 @@
         // tv_sure sends api/bank/binding and opens the SMS screen; the card number goes out as
         // 6225880112345678, without the spaces the field shows while typing.
         BankCardsendActivity sms = open(add, R.id.tv_sure);
-        Map<String, String> sent = driver.server.requests("api/bank/binding").get(0).params;
+        // One tap sends the binding request once; a second request would bind the card and text a
+        // code twice.
+        Map<String, String> sent = onlyRequest("api/bank/binding");
         assertEquals("6225880112345678", sent.get("bankcard"));
         assertEquals("13800138000", sent.get("mobile"));
         assertEquals("110101199003077777", sent.get("idcard"));
@@ -63,7 +69,9 @@
         // from the binding step.
         Activity back = open(sms, R.id.tv_sure);
         assertEquals(WalletActivity.class, back.getClass());
-        assertEquals("6225880112345678", driver.server.requests("api/bank/verifySmsCode").get(0).params.get("bankcard"));
+        assertEquals("6225880112345678", onlyRequest("api/bank/verifySmsCode").get("bankcard"));
+        // Confirming the code does not send the binding again.
+        assertEquals(1, driver.server.requests("api/bank/binding").size());
     }
 
     /** Card number grouping, bank lookup, the submit button's conditions and the ID check. */
@@ -104,10 +112,15 @@
         // Called only so the list lays out and row 0 exists.
         shown(wallet);
         RecyclerView cards = wallet.findViewById(R.id.recycler);
+        // Only the first load has happened so far, so the second getList counted below can only
+        // come from the reload after the deletion.
+        assertEquals(1, driver.server.requests("api/bank/getList").size());
         driver.click(cards.getChildAt(0).findViewById(R.id.img_delete));
         pressInDialog("确定");
+        // Confirming the dialog only asks for the pay password; nothing is deleted before it.
+        assertTrue(driver.server.requests("api/bank/del").isEmpty());
         pressInDialog("1", "2", "3", "4", "5", "6");
-        Map<String, String> sent = driver.server.requests("api/bank/del").get(0).params;
+        Map<String, String> sent = onlyRequest("api/bank/del");
         // bankId 11 is the first card from the server's list; payPsd carries a hash of the six
         // digits rather than the digits typed.
         assertEquals("11", sent.get("bankId"));
@@ -116,4 +129,13 @@
         // getList is requested twice, once when the wallet opens and again after the deletion.
         assertEquals(2, driver.server.requests("api/bank/getList").size());
     }
+
+    /**
+     * Returns the parameters of the single request the server logged for the given path, failing
+     * with the path as message when the screen sent none or sent it more than once.
+     */
+    private Map<String, String> onlyRequest(String path) {
+        assertEquals(path, 1, driver.server.requests(path).size());
+        return driver.server.requests(path).get(0).params;
+    }
 }
